The five type and action checks on a message each spell out the same test in full: not empty, take the first character, compare ignoring case. The rule is also described apart from the code that applies it. Have it written and explained once, so it cannot drift between checks. Every check must keep its present name and give the same answers as today.

Today isTypeHtml, isActionDismiss, isActionQuit, isActionPersist and isActionAccept each carry the whole matching expression: a WHUtility.isEmpty guard, then String.valueOf around charAt(0), then equalsIgnoreCase against a constant. Only two things vary, the field being read and the constant it is held against. Everything else is copied, so those two meaningful parts are hard to spot in a long line, and a later adjustment to the matching would have to be made five times. Missing one would leave type and action codes following different rules.

I move the expression into one private static method, startsWithLetter, which takes the code and the expected letter. Each predicate then becomes a single call naming its field and its constant. Static suits it because it needs nothing from the instance beyond what it is handed, and private keeps the class's outward surface as it is. The explanation moves with it: the header comment currently spells out the rule, and isTypeHtml holds a worked example that applies equally to its neighbours. Both belong beside the one method that does the work, with the header simply pointing there.

I considered a separate helper for type and another for action, but the two would have identical bodies, which brings the duplication back. Parsing the codes once in the constructor is another route, yet it adds state for a comparison this cheap. I also leave the comparison itself alone rather than switching to something like regionMatches. Keeping isEmpty, charAt(0) and equalsIgnoreCase in the same order makes it easy to see that the answers cannot change, whatever WHUtility.isEmpty counts as empty.

Take the type "html". Under the present lines the guard passes, the first character is 'h', and it equals "H" ignoring case, so isTypeHtml gives true. Under the new lines startsWithLetter receives "html" and LMSG_TYPE_HTML, passes the same guard, takes the same 'h' and returns true. For the type "T" both versions compare "T" with "H" and give false. When isEmpty reports a code as empty, which is probably the case for null, the present expression stops before charAt; the early return in the new method does the same, so no exception appears where there was none. One limit is worth knowing: the expected value has to be a single letter, since a longer one could never equal a one-character string. That is equally true of the present expressions.

The message dialog relies on isTypeHtml, isActionPersist, isActionAccept and isActionQuit, and the code that builds messages also asks isActionQuit, so all five public methods keep their names and signatures. A test should pin each predicate with a lower-case word and a single capital, one letter that does not match, and both null and the empty string. Crossing the action predicates matters most, because the likeliest slip here is passing the wrong constant or field to the shared method.

@@ -1,9 +1,7 @@
 /*
  * Holds one message record that cannot change after construction: an id, the body text, a type
- * code and an action code. Each is* predicate looks only at the first character of its code and
- * compares it without regard to case against the matching constant, so "html" counts as HTML and
- * "dismiss" counts as dismiss. If WHUtility.isEmpty reports the code as empty, every predicate on
- * it returns false.
+ * code and an action code. Each is* predicate tests its code against the matching constant by the
+ * first-letter rule described at startsWithLetter.
  */
 package com.wh.us.model.object;
 
@@ -59,21 +57,33 @@
         return "(" + myId + "): '" + myMessage + "', type=" + myType + ", action=" + myAction;
     }
 
+    /**
+     * The first-letter rule behind every is* predicate: only the first character of theCode is
+     * compared with theLetter, without regard to case, and a code that WHUtility.isEmpty reports
+     * as empty never matches. Example: type "html" gives the first character 'h', which matches
+     * "H", so the result is true; type "T" gives false. theLetter must be a single letter.
+     */
+    private static boolean startsWithLetter(final String theCode, final String theLetter) {
+        if (WHUtility.isEmpty(theCode)) {
+            return false;
+        }
+        final String firstLetter = String.valueOf(theCode.charAt(0));
+        return firstLetter.equalsIgnoreCase(theLetter);
+    }
+
     public boolean isTypeHtml() {
-        // Example: type "html" gives the first character 'h', which equalsIgnoreCase "H", so the
-        // result is true; type "T" gives false.
-        return !WHUtility.isEmpty(myType) && String.valueOf(myType.charAt(0)).equalsIgnoreCase(LMSG_TYPE_HTML);
+        return startsWithLetter(myType, LMSG_TYPE_HTML);
     }
     public boolean isActionDismiss() {
-        return !WHUtility.isEmpty(myAction) && String.valueOf(myAction.charAt(0)).equalsIgnoreCase(LMSG_ACTION_DISMISS);
+        return startsWithLetter(myAction, LMSG_ACTION_DISMISS);
     }
     public boolean isActionQuit() {
-        return !WHUtility.isEmpty(myAction) && String.valueOf(myAction.charAt(0)).equalsIgnoreCase(LMSG_ACTION_QUIT);
+        return startsWithLetter(myAction, LMSG_ACTION_QUIT);
     }
     public boolean isActionPersist() {
-        return !WHUtility.isEmpty(myAction) && String.valueOf(myAction.charAt(0)).equalsIgnoreCase(LMSG_ACTION_PERSIST);
+        return startsWithLetter(myAction, LMSG_ACTION_PERSIST);
     }
     public boolean isActionAccept() {
-        return !WHUtility.isEmpty(myAction) && String.valueOf(myAction.charAt(0)).equalsIgnoreCase(LMSG_ACTION_ACCEPT);
+        return startsWithLetter(myAction, LMSG_ACTION_ACCEPT);
     }
 }
